When a user reports a problem from the user center, the email we prepare contains only the log text handed over with the request. If there is no log text, the body is empty. Whoever reads the report then has to write back and ask which app version, Android version and device it concerns.

Please have the prepared report also state the app version, the Android version, the device manufacturer and model, and the current locale, in plain readable lines below the log. The log's formatting, the recipient and the subject should stay as they are.

Code 20009 prepares a SENDTO email with the subject "Report A Problem". The body is whatever HtmlCompat.fromHtml makes of logMessage, which is the navigation object's payload when that payload is a String. Nothing else goes into the body. A report therefore identifies neither the build nor the device unless the log text happens to mention them, and I cannot rely on that from here.

The weakest case is a payload that is null or of another type. The cast `as? String` then gives null, the elvis operator turns that into an empty string, and the email opens with no body at all. The user may type a sentence and send it, and the reader learns nothing about the environment. That is exactly when the environment details matter most, so they have to be added whether or not there is a log.

I could ask whoever posts code 20009 to put these details into the payload. UserCenterFragment constructs UserCenterNavigation with its activity and its view model's navigation event, so the payload probably originates in that view model. However, the version lookup needs a Context, and nav.activity is already at hand where the email is built. Assembling the details here also covers a request that arrives without any String, and the meaning of the payload does not change for anyone.

The next question is how to join the details to the log. The tempting route is to concatenate them to logMessage before the HTML conversion, but that is wrong in two ways. HTML conversion treats a newline in the source as ordinary whitespace, so four lines would run together into one. A device model or version name containing an angle bracket or an ampersand could also be read as markup. The details should therefore be appended as plain text after the conversion.

The converted log is a Spanned, and calling toString on it to build one long String would drop the styling that the present comment describes. SpannableStringBuilder avoids that, because appending a Spanned to it copies the spans as well. The builder is a CharSequence, so it still goes into Intent.EXTRA_TEXT as character data. I keep flag 0 for the conversion, so the log itself is rendered in the same legacy mode as now.

Take a payload of `Sync <b>failed</b>` on a device where the app's version name is 6.2.0 with code 620, Android is 13 at API 33, the manufacturer is Maker, the model is X1 and the locale is en_US. The present lines give the body "Sync failed" with the second word bold, and nothing more. The new lines give the same styled text, then a blank line, then "App version: 6.2.0 (620)", "Android version: 13 (API 33)", "Device: Maker X1" and "Locale: en_US", each on its own line.

With a null payload on the same device, the present body is empty. The new body is just those four lines, starting at the first character. To get that, I test the converted log with isNotBlank and only append it and the separator when there is something to show. Testing the converted text rather than logMessage also covers a payload that consists only of markup, such as a lone line break tag. The cost is that a log that renders as pure whitespace is left out, which loses no information. A log ending in a paragraph tag already brings its own trailing newlines, so the gap before the details can be wider there. I accept that rather than trimming the log.

The version comes from the package manager, using the context's own package name. getPackageInfo declares NameNotFoundException, which is very unlikely for the running app, but a failed lookup must not stop someone from reporting a problem. In that case the version line reads "unknown" and the rest of the report is still built. A manifest may also lack a version name, so that part falls back to "unknown" while the version code is still given. PackageInfoCompat reads the code without an SDK check of my own, and it belongs to androidx.core, the same library that HtmlCompat comes from.

The selection of details should stay modest. Version, Android release and API level, manufacturer and model, and locale are the usual first questions about a fault, and none of them identifies a person or requires a permission. They are also placed in a draft that the user's email app normally displays before sending, so the user can read or delete them. I leave the subject alone, since somebody may be sorting incoming mail by it. The labels are fixed English text, like the subject, because the people reading the reports are their audience.

Launching the email does not change. The body is complete before the try block starts, so the handling of a device with no email app, where the exception is caught and a toast is shown, remains as it is. Two comments do need attention: the one saying that a non-String payload leaves the body empty would become false, and the header's statement that the body comes from the navigation object would be incomplete. The remark about flag 0 belongs next to the conversion, wherever that ends up.

A test should capture the intent for code 20009 and read EXTRA_TEXT. With a String payload it should find the converted log first, its bold span still present, followed by four separate detail lines. With a null payload and with a non-String payload, the body should begin with "App version:". One more case should give the package a version name containing an angle bracket and check that it arrives literally, since that pins down appending after the conversion. The recipient and the subject deserve an assertion too.

@@ -3,15 +3,21 @@
  * handleFragmentNav returns true for each code it handles and passes any other code to
  * UserProjectV2NavigationUtils. For in-app activities, it starts the activity from the fragment
  * when one is attached and from the activity otherwise. Codes 20004 and 20008 open app-scheme VIEW
- * URIs through nav.startIntent. Code 20009 builds a SENDTO email whose body comes from the
- * navigation object, and shows a toast if no app can take it.
+ * URIs through nav.startIntent. Code 20009 builds a SENDTO email whose body is the log text from
+ * the navigation object followed by the app version, Android version, device and locale, and shows
+ * a toast if no app can take it.
  */
 package belmevo.app.ui.user.usercenter.binding
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.text.HtmlCompat
 import belmevo.app.fundamental.Tools.SingleUIEvent
 import belmevo.app.h.resource.V6AppKeys
@@ -25,6 +31,7 @@
 import belmevo.app.uikit.utils.ToastUtils
 import belmevo.app.uikit.utils.navigation.NavigationData
 import belmevo.app.uikit.utils.navigation.NavigationWrapper
+import java.util.Locale
 
 class UserCenterNavigation(act: AppCompatActivity, navi: SingleUIEvent<NavigationData>) : UserProjectV2NavigationUtils(act, navi) {
     override fun handleFragmentNav(nav: NavigationWrapper, navObj: NavigationData): Boolean {
@@ -84,16 +91,13 @@
                 return true
             }
             20009 -> {
-                // Only a String payload is used. Any other type, or null, leaves the email body
-                // empty.
+                // Only a String payload is used as log text. With any other type, or null, the
+                // email body holds just the app and device details.
                 val logMessage = navObj.getObject() as? String
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse("mailto:feedback@tracker.example")
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Report A Problem")
-                // Flag 0 is HtmlCompat's legacy mode, so HTML in the log text becomes styled spans
-                // instead of raw tags.
-                intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(logMessage
-                        ?: "", 0))
+                intent.putExtra(Intent.EXTRA_TEXT, problemReportBody(nav.activity, logMessage))
                 // When no app handles SENDTO mailto, the exception is caught and a toast explains
                 // it. The code is still reported as handled.
                 try {
@@ -108,4 +112,42 @@
         // superclass.
         return super.handleFragmentNav(nav, navObj)
     }
+
+    // Puts the log text first and the app and device details below it.
+    private fun problemReportBody(context: Context, logMessage: String?): CharSequence {
+        val body = SpannableStringBuilder()
+        // Flag 0 is HtmlCompat's legacy mode, so HTML in the log text becomes styled spans
+        // instead of raw tags.
+        val log = HtmlCompat.fromHtml(logMessage ?: "", 0)
+        if (log.isNotBlank()) {
+            body.append(log)
+            body.append("\n\n")
+        }
+        // The details are appended after the HTML conversion, which would otherwise collapse
+        // their line breaks and read a "<" in a device name as markup.
+        body.append(problemReportDetails(context))
+        return body
+    }
+
+    // The labels are fixed English text, like the subject, because the support side reads them.
+    private fun problemReportDetails(context: Context): String {
+        return listOf(
+                "App version: ${problemReportAppVersion(context)}",
+                "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Locale: ${Locale.getDefault()}"
+        ).joinToString("\n")
+    }
+
+    private fun problemReportAppVersion(context: Context): String {
+        val info = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (ex: PackageManager.NameNotFoundException) {
+            // A failed lookup must not keep the user from sending the report.
+            return "unknown"
+        }
+        // The manifest may leave the version name out; the version code is always there.
+        val versionName = info.versionName ?: "unknown"
+        return "$versionName (${PackageInfoCompat.getLongVersionCode(info)})"
+    }
 }
